A post being written on the 拍客 publish screen does not survive the system destroying and rebuilding the screen, which happens easily while the camera, the album or a chooser is in front. The picked pictures and videos and the place are gone, and the topic falls back to whatever the opener gave. A camera shot that comes back then stands alone. We want the rebuilt screen to show the same media, topic and place as before, with a returning result applied on top, so nobody has to gather a post twice or publishes it incomplete.

The post is gathered in plain fields. selectList starts as an empty ArrayList, topicId starts at -1, and locationBean stays null until a place is chosen. Nothing in onCreate looks at the Bundle it receives beyond handing it to super, so when the system rebuilds this activity the fields are back at those starting values and whatever the user gathered is lost.

This matters more here than on most screens, because gathering a post means leaving it again and again. The camera, the album, the topic list and the place list each come to the front while this activity waits underneath. A camera app is heavy, and a phone short of memory is likely to drop the waiting screen just then. Android rebuilds it and still delivers the result, so the user sees a screen that looks alive but has forgotten most of the post.

Take a user with three pictures who then takes a fourth with the camera. If the screen is rebuilt meanwhile, onActivityResult runs selectList.addAll(picked) on an empty list, and the preview shows one item. With the list put back first, the same call appends to three and the preview shows four. The add buttons stay visible in both cases, as the threshold is nine; with eight pictures before the shot, the rebuilt screen counts one today and nine afterwards, and so hides them as it should.

The topic fails in a different way. onCreate calls getIntentData every time, and the intent outlives the rebuild, so the opener's topic is applied once more. TopicPaiKeActivity passes its topic id as text. Say it passes "12" and the user then switches to topic 30: a rebuilt screen goes back to 12 without a word, and the post would end up under a topic the user had left. That is worse than an empty field, because it looks deliberate.

So the intent's topic has to count only the first time the screen is created. I split that part out of getIntentData into getIntentTopic and call it only when savedInstanceState is null. The title and the placeholder stay in getIntentData and are read on every creation, since they belong to the page and not to the post, and nothing the user does on this screen probably changes them.

For the rest I use onSaveInstanceState and read the Bundle in onCreate. The obvious alternative is the set of draft preferences that PaikePublishService uploads from. I don't want to write those early: they hold a post that has been published and is waiting for its upload, and saving half-written work there could offer it for sending before the user asks. Instance state has the right lifetime: it exists while the system may rebuild the screen and goes away when the user really leaves.

A retained holder such as a view model would cover rotation but not the death of the process, and the process dying behind the camera is the case I care about most. The Bundle covers both. What goes in is small: at most around nine media descriptions, not the pictures themselves, plus an id, a short text and one place.

LocalMedia travels as a parcelable list. The picker library hands its selections between its own screens in that form, so nothing has to be converted. LocationBean already arrives through getParcelableExtra, so it can go back into a Bundle the same way. putParcelable accepts null, which keeps the meaning of null as no place. I copy selectList into a new ArrayList, because the field is declared as List and the Bundle method wants an ArrayList.

The topic needs two values, not one. The id alone would not show anything, and the name is only known once a TopicBean has been applied. I therefore keep the text shown for the topic in topicLabel, which setTopic fills with the same "#" on both sides, so a topic named Food still reads #Food#. It is null while no name is known.

That null carries information I need on the way back. A screen opened with an id as text may be torn down before the detail request has answered. Then topicId is 12 and topicLabel is null, and restoring only what was saved would leave the topic nameless for good. In that case restorePost asks for the detail again. When there is a label it sets the text directly and sends no request, and with topicId at -1 it does neither.

The words need no key. et_content is an EditText with an id, and the framework saves and restores the text of such a field by itself, just after onCreate. The two labels are a different matter: as ordinary TextViews they probably do not freeze their text, which is why restorePost writes them again. The preview grid also has to be filled again, because onCreate gives the adapter an empty list.

Filling the preview and writing the place are done inline in onActivityResult today, so restoring would need a second copy of both. I move them into showMedia and showLocation and call them from both paths. The loop is unchanged in substance: path as file and cover, type 1 for a duration above 0, and the same check at nine items for hiding chooseLayout. showLocation keeps the null check, so an empty place still leaves the text alone.

The order of events is what makes this work. The restore happens in onCreate, after the adapter is attached and before the listeners, and Android delivers a pending activity result only after creation. A camera shot is therefore appended to the restored list, an album result replaces it, and a topic chosen in the meantime overwrites the restored one. On a first creation savedInstanceState is null, so the opener's topic is handled as it is today and the openers need no change.

A test should take the Bundle from one instance and create a second with it, using the same intent. With three media saved, a camera result must lead to four items in the preview, and with eight it must hide the add buttons. With the intent topic "12" and a chosen topic 30, the second instance must show and keep 30. The place text should return, and an instance saved without a place should leave that label untouched. A saved id without a label should lead to one new detail request, and a saved label to none.

@@ -85,6 +85,12 @@
     private static final int REQUEST_LOCATION = 2;
     private static final int REQUEST_OVERLAY = 3;
 
+    /** Keys of the unfinished post in the saved instance state; the words are kept by et_content itself. */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_LABEL = "state_topic_label";
+    private static final String STATE_LOCATION = "state_location";
+
     private EditText etContent;
     private TextView tvTopic;
     private TextView tvLocation;
@@ -98,6 +104,10 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /** -1: no topic, as the upload service reads it. */
     private long topicId = -1;
+    /**
+     * The topic as tvTopic shows it; null while there is no topic or only its id is known.
+     */
+    private String topicLabel;
     /**
      * null means no place, and publish then saves an empty string.
      */
@@ -127,10 +137,50 @@
         });
         adapter = new LiveReportMediaAdapter(R.layout.item_paike_photo, new ArrayList<FileBean>(), 1);
         rvPhoto.setAdapter(adapter);
-        // Intent data is read before the listeners are attached; a topic id given as text starts
-        // its detail request here.
+        // Intent data is read before the listeners are attached. The opener's topic counts only
+        // the first time; a rebuilt screen takes the whole post from its saved state instead.
         getIntentData();
+        if (savedInstanceState == null) {
+            getIntentTopic();
+        } else {
+            restorePost(savedInstanceState);
+        }
         addListeners();
+    }
+
+    /**
+     * The system may drop this screen while the camera or a chooser is in front, so the post so
+     * far goes into the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectList));
+        outState.putLong(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_LABEL, topicLabel);
+        outState.putParcelable(STATE_LOCATION, locationBean);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs in onCreate, so a result that is still on its
+     * way is applied on top of it.
+     */
+    private void restorePost(Bundle state) {
+        ArrayList<LocalMedia> media = state.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            selectList = media;
+        }
+        showMedia();
+        topicId = state.getLong(STATE_TOPIC_ID, -1);
+        topicLabel = state.getString(STATE_TOPIC_LABEL);
+        if (topicLabel != null) {
+            tvTopic.setText(topicLabel);
+        } else if (topicId > 0) {
+            // The screen went away before the topic's name had arrived.
+            getTopicDetail();
+        }
+        locationBean = state.getParcelable(STATE_LOCATION);
+        showLocation();
     }
 
     private void getIntentData() {
@@ -142,6 +192,10 @@
         if (!TextUtils.isEmpty(placeholder)) {
             etContent.setHint(placeholder);
         }
+    }
+
+    /** The topic the opener gave; an id given as text starts its detail request here. */
+    private void getIntentTopic() {
         // getExtras is null when the intent has no extras at all, so the topic lookup is guarded.
         Object topic = getIntent().getExtras() == null ? null : getIntent().getExtras().get("topic");
         if (topic instanceof TopicBean) {
@@ -157,7 +211,8 @@
      */
     private void setTopic(TopicBean topic) {
         topicId = topic.getId();
-        tvTopic.setText("#" + topic.getName() + "#");
+        topicLabel = "#" + topic.getName() + "#";
+        tvTopic.setText(topicLabel);
     }
 
     private void addListeners() {
@@ -252,10 +307,7 @@
             }
         } else if (requestCode == REQUEST_LOCATION) {
             locationBean = data.getParcelableExtra("data");
-            if (locationBean != null) {
-                // City, district and address are joined with no separator.
-                tvLocation.setText(locationBean.getCity() + locationBean.getDistrict() + locationBean.getAddress());
-            }
+            showLocation();
         } else if (requestCode == PictureConfig.REQUEST_CAMERA || requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
             // An album result replaces the list, since the picker was seeded with it; a camera
@@ -265,24 +317,38 @@
             } else {
                 selectList.addAll(picked);
             }
-            // The preview is rebuilt from the whole selectList each time, using each local path as
-            // both file and cover.
-            List<FileBean> shown = new ArrayList<>();
-            for (LocalMedia media : selectList) {
-                FileBean bean = new FileBean();
-                bean.setFileUrl(media.getPath());
-                bean.setIndexPicUrl(media.getPath());
-                // Media with a duration above 0 get type 1, the rest get 0.
-                bean.setType(media.getDuration() > 0 ? 1 : 0);
-                bean.setWidth(media.getWidth());
-                bean.setHeight(media.getHeight());
-                shown.add(bean);
-            }
-            adapter.setNewData(shown);
-            // The add buttons hide at nine items: 8 picks plus one shot gives 9 and hides them, so
-            // the camera cannot push the count past the album's limit.
-            chooseLayout.setVisibility(selectList.size() >= 9 ? View.GONE : View.VISIBLE);
-        }
+            showMedia();
+        }
+    }
+
+    /** Without a place the text stays as it is. */
+    private void showLocation() {
+        if (locationBean != null) {
+            // City, district and address are joined with no separator.
+            tvLocation.setText(locationBean.getCity() + locationBean.getDistrict() + locationBean.getAddress());
+        }
+    }
+
+    /**
+     * The preview is rebuilt from the whole selectList each time, using each local path as both
+     * file and cover.
+     */
+    private void showMedia() {
+        List<FileBean> shown = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            FileBean bean = new FileBean();
+            bean.setFileUrl(media.getPath());
+            bean.setIndexPicUrl(media.getPath());
+            // Media with a duration above 0 get type 1, the rest get 0.
+            bean.setType(media.getDuration() > 0 ? 1 : 0);
+            bean.setWidth(media.getWidth());
+            bean.setHeight(media.getHeight());
+            shown.add(bean);
+        }
+        adapter.setNewData(shown);
+        // The add buttons hide at nine items: 8 picks plus one shot gives 9 and hides them, so
+        // the camera cannot push the count past the album's limit.
+        chooseLayout.setVisibility(selectList.size() >= 9 ? View.GONE : View.VISIBLE);
     }
 
     /**
